When an employee's login email is saved, a space typed in the middle of the address is silently removed. The credentials can then be stored under an address nobody entered, while the field still shows the other text, and the employee may be unable to sign in. An address with a space inside it should be refused with the existing email error, so the user can correct it. Spaces around the address should still be forgiven, including non-breaking ones picked up by copy and paste. Password handling and the other messages should stay as they are.

The save handler takes the text of emailField, calls trim() on it and then replace(" ", ""). The first call is harmless, because a stray space at either end is never part of an address. The second goes further: it joins whatever stood on both sides of an inner space. By the time isBlank and isValidEmail see the value, the space is gone, so neither can object. The header comment says the email is then sent to saveCredentials for the employee id, so a guessed address becomes the login.

Take "front desk@example.com" as input. Under the present lines email becomes "frontdesk@example.com", which is well formed and presumably passes isValidEmail. The user may have meant "front.desk@example.com" or "front-desk@example.com", and nothing tells them that a third address was chosen. Under the new lines email stays "front desk@example.com", the space is found, and error_message_error_email is shown before the handler returns. The text in the field is not touched, so the mistake is still there to correct.

I considered writing the squeezed address back into the field so that screen and request agree. That would make the guess easier to notice, but the save would already be on its way, and removing the space is only one of several possible corrections. Only the person typing knows which is right. Simply dropping the replace call and leaning on isValidEmail is the other short route. It probably rejects spaces, but its rule lives in AppUtils and I would have to check it, so I prefer to state the requirement here, next to the call that depends on it.

The meaning of "space" needs settling as well, since the edge cleaning and the inner check must agree on it. trim() removes characters up to U+0020, which covers tabs and line breaks but not a non-breaking space, a common passenger in text copied from a web page or document. If the inner check knew that character and the edge cleaning did not, a pasted address with an invisible tail would be refused for no reason the user could see. One small predicate, c <= ' ' || Character.isSpaceChar(c), therefore serves both. Its first half keeps everything trim() strips today.

With that predicate, " desk@example.com " still yields "desk@example.com", exactly as now. The same address followed by U+00A0 currently keeps that character when it reaches isValidEmail, and is probably rejected there; with the new lines it is cleaned to "desk@example.com" first. A field holding only spaces is reduced to an empty string in both versions, so the empty-field message is still chosen ahead of the email one. The stripping loops are bounded by start < end and end > start, so an all-space or empty text cannot run past its ends.

The inner check belongs in the same condition as isValidEmail, because the message and the early return are already right for it. One consequence is worth knowing: if the address has an inner space and the passwords also differ, the email error now comes first, where previously the squeezed address could pass and let the password comparison speak. That follows the order the comment in the handler already gives, with email format before password match. An address already stored with an inner space will also have to be corrected by hand before it can be saved again, which I think is the honest outcome.

The helpers stay private and static in this class, as they hold no state and serve only this field. I leave both password strings alone, since a space there may be deliberate. The header comment needs a sentence on the new rule, because "checked locally" alone does not tell a reader that edge spaces are forgiven and inner ones are not.

A test should press save with matching passwords and observe the request. "front desk@example.com" must produce the email error and no call to saveCredentials. Both " desk@example.com " and "desk@example.com" with a trailing U+00A0 must send "desk@example.com". An inner tab or U+00A0 should be refused like an ordinary space, and an email of spaces alone should still give the empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Edits one employee's login email and password. The employee is looked up by the id passed in the
  * intent, and the screen closes immediately when no such employee exists. On save the input is
- * checked locally, then the email, the new password, its confirmation and the current session key
+ * checked locally: spaces around the email are dropped, while a space inside it is an email error.
+ * Then the email, the new password, its confirmation and the current session key
  * are sent to saveCredentials for that employee id, with EmployeeCredentialsCallback (wrapped in
  * MasterCallback) handling the response. The soft keyboard is hidden whenever the screen pauses.
  */
@@ -62,7 +63,8 @@
 				String password = passwordField.getText().toString();
 				String repeatPassword = repeatPasswordField.getText().toString();
 
-				String email = emailField.getText().toString().trim().replace(" ", "");
+				// Only the edges are cleaned; the rest of the address stays as it was typed.
+				String email = stripEmailEdges(emailField.getText().toString());
 				// Checks run in order (empty fields, email format, password match), and the first
 				// failure shows one message and stops the save.
 				if (AppUtils.isBlank(password) || AppUtils.isBlank(repeatPassword) || AppUtils.isBlank(email)) {
@@ -70,7 +72,9 @@
 					return;
 				}
 
-				if (!AppUtils.isValidEmail(email, false)) {
+				// A space inside the address is left for the user to correct: removing it here could
+				// save a login address that nobody entered.
+				if (hasSpaceInside(email) || !AppUtils.isValidEmail(email, false)) {
 					AppUtils.showMessage(EmployeeCredentialsActivity.this, getResources().getString(R.string.error_message_error_email));
 					return;
 				}
@@ -99,6 +103,35 @@
 		});
 	}
 
+	// Drops the spaces before and after the address and keeps everything between them.
+	private static String stripEmailEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpaceLike(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceLike(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Expects text whose edges are already stripped, so any space found is an inner one.
+	private static boolean hasSpaceInside(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSpaceLike(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Covers what String.trim() strips, plus non-breaking and other Unicode spaces that come with
+	// pasted text.
+	private static boolean isSpaceLike(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the screen but still passes the item to super.
